The data payload of a received message can only be used for one thing today, its chat ID, and even that is fragile. If any value in the payload is an object or an array, or the payload is not valid JSON, asking for the chat ID throws instead of answering. Callers should be able to read every entry of the payload, as text, as a number, or as a nested object, without being able to alter it. An unreadable payload should count as empty, with chat ID 0. Payloads that parse today must keep giving the same chat ID.

The raw data string is private, and getChatId is where it gets turned into extras. Inside that method it is parsed as a map from string to string, stored in the extras field, and asked for the single key chatId. Whatever else the server puts beside that key is parsed and then left in a private field, so the useful part of the work never reaches a caller. That is the gap I want to fill.

There is also a fault in the same lines. The call to gson.fromJson sits above the try block, and only the null check and Long.parseLong are inside it. The method clearly means to answer 0 when it has no usable ID, since its catch takes any Exception, but a parsing failure happens too early to be caught and goes straight to whoever asked for the ID.

Such a failure does not need broken JSON. The target type is Map<String, String>, and Gson refuses an object or an array where a string is expected. Take data holding {"chatId":"77","room":{"level":2}}. The chat ID is perfectly readable, yet the room entry makes the whole parse throw a JsonSyntaxException. Because extras is still null afterwards, the next call parses the same text and throws again.

Moving the parse into the existing try would be the smallest remedy, but it only swaps the exception for a 0. In the example above the right answer is 77, and a silent 0 hides a chat ID that is plainly there. It would also leave the room entry unreachable. So the parse itself has to tolerate mixed values, and then the accessors can sit on top of it.

I considered parsing into Map<String, Object>, but Gson by default turns every number into a double there. A payload such as {"chatId":77} would come back as 77.0, and Long.parseLong rejects that text, so an ID that works today would become 0. Large IDs could lose digits as well. Parsing the values as JsonElement avoids this, because a number read that way keeps the text it had in the payload.

I keep Map as the outer type rather than moving to JsonObject. The same map handling then decides what counts as a readable payload at the top level, and only the treatment of each value changes. That is the safest way to honour the requirement that payloads which parse today keep their answers. The type itself becomes a constant beside the shared Gson instance, since both the payload and its nested objects need it.

Each value is then reduced to text by one small rule. A string, number or boolean becomes its plain text, which matches what the string map gives now. A JSON null stays null. An object or array keeps its JSON text. Storing text means the extras field can keep its declared type, and a caller who only wants to pass a nested value along can do so without knowing about Gson.

With the first example, the new parse yields chatId as 77 and room as {"level":2}, so getChatId returns 77 where it throws at present. With {"chatId":77}, the present lines store the text 77 and return 77, and the new ones do exactly the same. With {"chatId":"abc"}, both give 0, because the number conversion fails and the default is used.

Unreadable data needs a definite meaning. I treat it as an empty payload: the parse catches JsonParseException, which covers Gson's syntax failures, and returns an empty map. A payload cut off in the middle therefore loses all its entries, including those before the cut, and I prefer that to half-trusted content. I catch only that family of exceptions, so a programming mistake elsewhere still surfaces.

The empty map also fixes the caching. At present a payload of the text null parses to a null map, so extras stays null and the text is parsed on every call. Once a failed or null parse is stored as an empty map, each payload is parsed at most once per message. An absent or empty data string is answered before that, with an empty map that is not stored, which keeps the current rule that no data means 0.

For callers I want a small set of reads. getExtras returns the whole payload as an unmodifiable view, because the backing map is the message's own cache and a stray put would change what getChatId answers later. hasExtra and getExtra treat a null value like a missing one, so callers need only one notion of absence. getLongExtra carries the conversion that getChatId does today, and getChatId becomes a call to it with a default of 0.

Nested objects get their own read, getNestedExtras, which runs the same parse over the stored text of one entry. This also works when the entry is a string that itself contains a JSON object. Anything that cannot be read as an object gives an empty map, so asking for a plain word or a missing key is harmless. I do not cache these results; nested reads are probably rare, and a second cache would need its own bookkeeping.

None of this touches the raw fields or their serialized names, so the format exchanged with the server is unaffected. The chat adapter reads the public type and category fields directly, and those are not involved. The comments that describe the extras do need attention, because they should say that values may be nested and that the cached map is empty when the payload cannot be read.

A test should pin the chat ID for a string value, a numeric value, a missing key, a non-numeric value, absent data and the text null, since those answers must not move. It should then cover the nested example, expecting 77 and the JSON text of room, plus a nested read giving level as 2. Finally it should check that truncated JSON gives 0 and an empty map, and that trying to alter the result of getExtras throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * the extras map are built from the raw fields the first time they are asked for, and are then
  * cached. Because of that cache, later changes to a raw field do not reach them. Identity (equals,
  * hashCode, getMessageId) rests on the msgSeqId sequence number, while ordering rests on sendTime.
+ * The extras hold every entry of the data payload as text; a payload that cannot be parsed counts
+ * as an empty one.
  */
 package com.solmero.android.foxtalk.webservice.response;
 
@@ -16,21 +18,35 @@
 import com.solmero.android.foxtalk.database.table.Images;
 import com.solmero.android.foxtalk.database.table.Voices;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 接收到消息之后的实体类
+ *
+ * <p>Besides the Message2 view, the entries of the data payload can be read with
+ * {@link #getExtras()}, {@link #getExtra(String, String)}, {@link #getLongExtra(String, long)}
+ * and {@link #getNestedExtras(String)}.
  */
 public final class MessageResponse implements Message2 {
     /**
-     * One Gson instance shared by all messages, used here only to parse the data string into
-     * extras.
+     * One Gson instance shared by all messages, used here only to parse the data string, or an
+     * object nested in it, into extras.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * The payload is parsed with JsonElement values, so that a nested object or array beside the
+     * plain values does not make the whole parse fail.
+     */
+    private static final Type EXTRAS_TYPE = new TypeToken<Map<String, JsonElement>>() {}.getType();
 
     @SerializedName("fromType")
     private String fromType;
@@ -52,13 +68,17 @@
     private String status;
     @SerializedName("category")
     public String category;
+    /**
+     * The raw payload, normally a JSON object. Read it through the extras methods below.
+     */
     @SerializedName("data")
     private String data;
     @SerializedName("secondType")
     private String secondType;
 
     /**
-     * These four fields are caches that the getters below fill on first use.
+     * These four fields are caches that the getters below fill on first use. Once filled, extras is
+     * never null: it is empty when data could not be parsed.
      */
     private Map<String, String> extras;
     private Attachment attachment;
@@ -204,28 +224,69 @@
 
     @Override
     public long getChatId() {
-        // Parses data once, as a JSON object of string values, into extras and then reads "chatId"
-        // as a long. Data {"chatId":"77"} gives 77. Missing data, a null parse, a missing key or a
-        // non-numeric value each give 0.
-        if (!TextUtils.isEmpty(data)) {
-            final Type type = new TypeToken<Map<String, String>>() {}.getType();
-
-            if (extras == null) {
-                extras = gson.fromJson(data, type);
-            }
-
-            try {
-                if (extras == null) {
-                    return 0;
-                }
-
-                return Long.parseLong(extras.get("chatId"));
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-
-        return 0;
+        // Data {"chatId":"77"} gives 77. Missing or unreadable data, a missing key or a non-numeric
+        // value each give 0.
+        return getLongExtra("chatId", 0);
+    }
+
+    /**
+     * Returns all entries of the data payload, in the order in which they were sent. Strings,
+     * numbers and booleans are given as plain text, nested objects and arrays as JSON text, and a
+     * JSON null as null.
+     *
+     * @return a map that cannot be modified, empty if there is no data or it cannot be parsed
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(readExtras());
+    }
+
+    /**
+     * Tells whether the data payload has a value for the key. A JSON null counts as no value.
+     */
+    public boolean hasExtra(String key) {
+        return readExtras().get(key) != null;
+    }
+
+    /**
+     * Returns the text of one entry of the data payload, in the form described at
+     * {@link #getExtras()}, or defaultValue if the payload has no value for the key.
+     */
+    public String getExtra(String key, String defaultValue) {
+        final String value = readExtras().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns one entry of the data payload as a long. Both 77 and "77" give 77. A missing value
+     * and one that is not a whole number in the range of a long give defaultValue.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        final String value = readExtras().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the entries of an object nested in the data payload. With data {"room":{"level":2}}
+     * the key "room" gives a map from "level" to "2". A string value that itself contains a JSON
+     * object is read in the same way.
+     *
+     * @return a map that cannot be modified, empty if the value is missing or is not an object
+     */
+    public Map<String, String> getNestedExtras(String key) {
+        final String value = readExtras().get(key);
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(parseExtras(value));
     }
 
     @Override
@@ -272,4 +333,57 @@
     public String getUuid() {
         return null;
     }
+
+    /**
+     * Parses data on the first call and reuses the result afterwards, also when the parse failed.
+     * The map returned is the cache itself, so it must not leave this class unwrapped.
+     */
+    private Map<String, String> readExtras() {
+        if (TextUtils.isEmpty(data)) {
+            return Collections.emptyMap();
+        }
+
+        if (extras == null) {
+            extras = parseExtras(data);
+        }
+
+        return extras;
+    }
+
+    /**
+     * Turns a JSON object into a map of texts. Text that cannot be parsed gives an empty map, even
+     * if some entries before the error were readable.
+     */
+    private static Map<String, String> parseExtras(String json) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        final Map<String, JsonElement> parsed;
+
+        try {
+            parsed = gson.fromJson(json, EXTRAS_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+
+        // The JSON text null parses to a null map.
+        if (parsed != null) {
+            for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+                result.put(entry.getKey(), toExtraText(entry.getValue()));
+            }
+        }
+
+        return result;
+    }
+
+    private static String toExtraText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        // A number keeps the text it was sent with, so long IDs lose no digits.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+
+        return value.toString();
+    }
 }
